When a link on the served page leads to a URL that no installed app can open, the tap does nothing: the failure is swallowed and the page stays as it is. Classes that extend this client should be able to react to that case, for example by showing a message, and should know which URL failed. Clients that don't opt in must behave exactly as they do today.

In `shouldOverrideUrlLoading`, a main-frame request that does not match the stream URL is sent out with `startActivity` and an `ACTION_VIEW` intent. If no app can take it, `ActivityNotFoundException` is caught by a block that holds only a comment, and the method returns true. Keeping the WebView on its page is right, but the information that the link failed is lost at that point. A subclass cannot recover it, because the return value is true both when an app opened and when none was found.

A subclass could override `shouldOverrideUrlLoading` itself, but it would then have to repeat the intent call and the stream check, and `isInputStream` is private. I prefer a protected open method, `onExternalAppMissing`, called from the catch block with the WebView and the URL. Its default body is empty, so `BundleUpdaterWebViewClient` and `InputStreamWebViewClient`, which both extend this class, need no change. An abstract method would force both to implement something they may not want. A constructor callback would also work, but the variable parts of this class, such as `isInputStream`'s `streamUrl`, already come from subclasses, so an overridable method fits better.

I also considered letting the method return a Boolean that decides whether the WebView loads the URL instead. That would turn a notification into a navigation policy, and for something like a mail link the WebView has nothing useful to load anyway. The override therefore keeps returning true whatever the new method does. I move the intent call and its catch into a small private function, `openInExternalApp`, so that the branch reads as "open elsewhere, then block".

Take a tap on `mailto:info@example.com` on a device without a mail app. Today `startActivity` throws, the exception is dropped, and the result is true with no other effect. Afterwards the result is still true, but `onExternalAppMissing` receives that `mailto:` URL first, and a subclass can use `view.context` to show a message. If the tap goes to `https://example.com/privacy` and a browser is installed, `startActivity` succeeds both before and after, and the new method is not called.

Only `ActivityNotFoundException` leads to the new method; any other exception from `startActivity` still propagates as it does now. An exception thrown by an override propagates too, so an override that starts an activity of its own has to handle a missing app itself, and I say so in the comment. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the method runs once with the requested URL and that the result is true. It should also check that the method is not called when the activity starts, and that a subclass without an override still gets true and no exception.

@@ -46,15 +46,27 @@
         // Returning true keeps the WebView on its current page; the stream URL loads normally so
         // the interceptor above can serve it.
         return if (request.isForMainFrame && !isInputStream(request)) {
-            try {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this URL; the WebView stays on its page.
-            }
+            openInExternalApp(view, request.url)
             true
         } else {
             super.shouldOverrideUrlLoading(view, request)
         }
+    }
+
+    // Hands the URL to an installed app, or reports to the subclass that there is none
+    private fun openInExternalApp(view: WebView, url: Uri) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            onExternalAppMissing(view, url)
+        }
+    }
+
+    // Called when no installed app handles a URL that the page tried to open. The WebView stays on
+    // its page in any case; override this to tell the user about it, for example. An override that
+    // starts another activity has to handle a missing app itself.
+    protected open fun onExternalAppMissing(view: WebView, url: Uri) {
+        // By default the failed navigation is ignored.
     }
 
     // Matches requests for the stream URL, ignoring the query
